The referral screen fails silently whenever verification cannot take place. If the device is offline, tapping Submit does nothing at all. If the service gives no reply, the progress dialog just disappears. Nothing stops a second request from starting before the first is done. A request still running when the screen is destroyed can come back to a dead window.

Wanted: a clear connection-problem prompt that offers retry or skip, one verification at a time, the keyboard's done key submitting the code, and no work left for a destroyed screen. Retries should be reported to analytics like the other buttons.

The Submit listener has two checks. If the field is empty it sets "Please enter code" as the error. If the field is not empty, it calls `sd.isOnline(getApplicationContext())` and starts a new `VerificationAsync` only when that returns true. There is no else branch for the offline case, so a user without a connection taps Submit and nothing happens. The comment above the check admits this: a non-empty code while offline "does nothing further". To the user the button looks broken.

The second gap is in `onPostExecute`. The dialog is dismissed for every result. Then everything else, including the error display and the navigation, sits inside `if (result != null)`. The comment says that after a null result "the user can try again", but the user is never told that anything went wrong. The dialog closes and the screen looks the same as before. A null reply most likely means the request itself failed, not that the code was judged. That is the same situation as being offline and deserves the same treatment.

The third gap is that tasks are fire-and-forget. Every tap builds a fresh `VerificationAsync`, and the activity keeps no reference to it. A quick double tap can queue two clicks before the non-cancelable dialog is on screen, and that posts the same phone number and code twice. Because no reference is kept, nothing can cancel the task when the activity goes away. When its `onPostExecute` later runs, it calls `dialog.dismiss()` on a window that no longer exists and `setError` on views of a dead activity. Dismissing a dialog whose window is gone is a classic source of crashes.

I want one flow to handle all three. Every path that starts a verification goes through a single `attemptVerification` method. The activity holds the running task in a `verificationTask` field. Both kinds of connection failure share one prompt, shown by `showConnectionProblem`, which offers Retry and Skip. Retry goes back through `attemptVerification`, so the empty check and the online check run again. Skip does exactly what the Skip button does today. To make that possible, I move the body of the Skip listener into `skipVerification`, keeping finish first and then starting `MainActivity` without the task-clearing flags. The comment explaining that order moves with it. The Skip button keeps sending "SkipReferralCode" before it navigates, and the prompt's Skip sends the same event, so analytics counts skips the same way whichever control is used. Retry sends its own "retryReferralCode" action, so retries can be told apart from first submissions.

I considered a Toast for the offline case, since the file already works with the field's error text. A setError on the field for "no connection" would mislead, though, because the code itself may be fine. A Toast also gives no way to act. Using the appcompat `AlertDialog` fits: the activity already extends `AppCompatActivity` from the v7 support library, so the import adds no new dependency. I leave the prompt cancelable, so back or a tap outside simply returns to the form.

The double-submit guard is the null check on `verificationTask` at the top of `attemptVerification`. Since `execute()` runs `onPreExecute` synchronously, the field is set before any queued second click is handled. I also disable Submit and Skip in `onPreExecute` and enable them again in `onPostExecute`. The dialog already blocks touches while it shows, but disabled buttons also show the state correctly in the moment before the dialog window attaches. `onPostExecute` clears `verificationTask` before any prompt is shown, so that a failure prompt's Retry can start a new task.

For the lifecycle I add `onDestroy`. It cancels the running task and clears the field, then dismisses the progress dialog and the connection prompt if they are showing. I call `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of an HTTP call inside `referralverify` could surface as an I/O exception in code I do not control. Any cancel at all is enough, because `AsyncTask` then routes completion to `onCancelled` and never calls `onPostExecute`. So the views of the destroyed activity are never touched. I do not override `onCancelled`, because `onDestroy` has already tidied both dialogs. `showConnectionProblem` also returns early when `isFinishing()`, so a prompt is never shown on a screen that is closing. For the same reason it dismisses any earlier prompt before building a new one.

The done key on the keyboard is a small addition with the same purpose: submit should not depend only on reaching the button. I set `IME_ACTION_DONE` on the field and attach an editor action listener. When it sees that action, it sends the same "submitReferralCode" event and calls `attemptVerification`. Whether the done key actually appears probably depends on the field being single-line in the layout. If it is multi-line, the listener simply never fires, and nothing changes for the worse.

The online check needs a `SharedData` that outlives `initializeComponents`, because the Retry button can call `attemptVerification` long afterwards. So the local `final SharedData sd` becomes a `sharedData` field, created in the same place, and its comment now describes the field instead of a captured local. The header comment at the top of the file also has to change. It says Submit "then runs VerificationAsync" and implies that a null reply is simply ignored. It now mentions the retry-or-skip prompt, the single-flight rule and the cancellation on destroy.

Some things stay deliberately unchanged. The input is still not trimmed, and the comment saying so moves into `attemptVerification` unchanged, so a whitespace-only code is still sent exactly as typed. The two exact failure strings still go onto the field, and any other non-null reply still opens `MainActivity` with the task-clearing flags. The request parameters built in `verify` are not touched, so the server sees the same phone and referral_code pair.

Here are two examples. A user is offline, types "ABC123" and taps Submit. Today the analytics hit is sent and then nothing else happens. With the new code, the same hit is sent and then a prompt reads "No internet connection. Please check your connection and try again.", with Retry and Skip. If the user reconnects and taps Retry, the online check passes and the verification starts. In the second example the user is online but `referralverify` returns null. Today the progress dialog vanishes and the form sits there. With the new code, the buttons are enabled again, the task field is cleared, and the prompt reads "Could not verify the code. Please try again.".

A reply of "Invalid Referral Code" behaves exactly as today: the field shows that error and takes focus. The only difference is that the buttons, which were disabled during the request, are enabled again. A reply of "OK" still replaces the task with `MainActivity`. Enabling the buttons just before that is harmless.

Tests for this screen should check several things. Submitting while `isOnline` is false starts no task and shows the prompt. A second submit while a task is running does not start another. A null reply leads to the prompt, and its Retry goes back through the empty and online checks. Destroying the activity mid-request means `onPostExecute` never runs. `AgreementActivity` keeps starting this activity with a plain intent, and the class name is unchanged, so the existing simple-name assertion in the sign-in test still holds.

@@ -1,24 +1,32 @@
 /*
- * Screen where the user enters a referral code or skips it. Submit checks that the field is not
- * empty and the device is online, then runs VerificationAsync. That task shows a blocking dialog,
- * posts the stored registration phone number and the entered code, and handles the reply. Two
- * specific error strings from the service are shown on the input field; any other non-null reply
- * is treated as success and replaces the task with MainActivity. Skip goes to MainActivity without
- * verifying, and analytics hits are sent for the screen and both buttons.
+ * Screen where the user enters a referral code or skips it. Submit, or the keyboard's done key,
+ * checks that the field is not empty and the device is online, then runs VerificationAsync; only
+ * one verification runs at a time. That task shows a blocking dialog, posts the stored
+ * registration phone number and the entered code, and handles the reply. Two specific error
+ * strings from the service are shown on the input field; any other non-null reply is treated as
+ * success and replaces the task with MainActivity. Being offline or getting no reply at all opens
+ * a prompt to retry or skip. A task still running when the screen is destroyed is cancelled.
+ * Skip goes to MainActivity without verifying, and analytics hits are sent for the screen and
+ * the buttons.
  */
 package blr.infovita.buzzpharma.Activity.Referral;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import blr.infovita.buzzpharma.Activity.MainActivity;
 import blr.infovita.buzzpharma.R;
@@ -46,6 +54,11 @@
     Button Submit;
     Button Skip;
     ProgressDialog dialog;
+    // Prompt offering retry or skip when the device is offline or the service gives no reply.
+    AlertDialog connectionDialog;
+    // The verification in flight, if any; null when none is running.
+    VerificationAsync verificationTask;
+    SharedData sharedData;
     WebServiceUserHandler webServiceUserHandler;
     private Tracker mTracker;
     private String TAG = "VerifyReferral";
@@ -69,6 +82,23 @@
     protected void onResume() {
         super.onResume();
         Localytics.tagScreen("Referral verification");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views or dialogs of
+        // this destroyed window. The request is not interrupted, only its result is dropped.
+        if (verificationTask != null) {
+            verificationTask.cancel(false);
+            verificationTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialiseTracker() {
@@ -109,23 +139,29 @@
         Submit = (Button) findViewById(R.id.submit);
         Skip = (Button) findViewById(R.id.skip);
         webServiceUserHandler = new WebServiceUserHandler();
-        // One SharedData instance is captured by the submit listener for its online check.
-        final SharedData sd = new SharedData();
+        // One SharedData instance serves every online check made before a verification starts,
+        // including the ones made from the retry prompt.
+        sharedData = new SharedData();
         Submit.setOnClickListener(new View.OnClickListener(){
 
             @Override
                 public void onClick(View v) {
                 sendAction("submitReferralCode");
-                    // An empty field sets an error instead, and a non-empty code while offline
-                    // does nothing further. The text is not trimmed, so whitespace-only input
-                    // counts as non-empty and is sent.
-                    if(!referralCode.getText().toString().equals("")){
-                        if(sd.isOnline(getApplicationContext())) {
-                            new VerificationAsync().execute();
-                        }
-                    }else {
-                        referralCode.setError("Please enter code");
-                    }
+                attemptVerification();
+            }
+        });
+        // The keyboard's done action submits the code the same way the button does.
+        referralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendAction("submitReferralCode");
+                    attemptVerification();
+                    return true;
+                }
+                return false;
             }
         });
         Skip.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +169,77 @@
             @Override
             public void onClick(View v) {
                 sendAction("SkipReferralCode");
-                // finish only schedules this activity to close, so the startActivity after it
-                // still runs. MainActivity starts here without the task-clearing flags used on a
-                // successful verification.
-                finish();
-                Intent main = new Intent(ReferralVerification.this, MainActivity.class);
-                startActivity(main);
+                skipVerification();
             }
         });
     }
+
+    private void skipVerification() {
+        // finish only schedules this activity to close, so the startActivity after it
+        // still runs. MainActivity starts here without the task-clearing flags used on a
+        // successful verification.
+        finish();
+        Intent main = new Intent(ReferralVerification.this, MainActivity.class);
+        startActivity(main);
+    }
+
+    private void attemptVerification() {
+        // A verification already in flight is left alone, so a quick second tap cannot post the
+        // same code twice.
+        if (verificationTask != null) {
+            return;
+        }
+        // An empty field sets an error instead. The text is not trimmed, so whitespace-only
+        // input counts as non-empty and is sent.
+        if (referralCode.getText().toString().equals("")) {
+            referralCode.setError("Please enter code");
+            return;
+        }
+        if (!sharedData.isOnline(getApplicationContext())) {
+            showConnectionProblem("No internet connection. Please check your connection and try again.");
+            return;
+        }
+        verificationTask = new VerificationAsync();
+        verificationTask.execute();
+    }
+
+    private void showConnectionProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        // Retry goes through the same checks as Submit; skip leaves exactly as the Skip button
+        // does.
+        connectionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAction("retryReferralCode");
+                        attemptVerification();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAction("SkipReferralCode");
+                        skipVerification();
+                    }
+                })
+                .create();
+        connectionDialog.show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Submit.setEnabled(enabled);
+        Skip.setEnabled(enabled);
+    }
+
     public class VerificationAsync extends AsyncTask<Void, Void, String> {
         ApplicationPreferences preferences;
 
@@ -152,6 +250,8 @@
             dialog = new ProgressDialog(ReferralVerification.this);
             dialog.setCancelable(false);
             dialog.setMessage("Please wait...");
+            // Both buttons stay disabled until the reply is handled.
+            setButtonsEnabled(false);
             dialog.show();
             super.onPreExecute();
         }
@@ -164,10 +264,12 @@
         @Override
         protected void onPostExecute(String result) {
             // The dialog is not cancelable, so it is dismissed on every result, null included, and
-            // the user can try again.
+            // the buttons come back so the user can try again.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            verificationTask = null;
+            setButtonsEnabled(true);
             if (result != null) {
 
                 // Only these two exact strings count as failure; any other non-null reply,
@@ -186,6 +288,10 @@
                     }
                 Log.v(result, "returns : " + result);
                 super.onPostExecute(result);
+            } else {
+                // No reply at all means the request itself failed, so the user gets a way to retry
+                // or skip instead of a dialog that simply disappears.
+                showConnectionProblem("Could not verify the code. Please try again.");
             }
         }
 
